The download button on the add-download page never says how many programs are picked, so the user has to count the ticks before committing. It should show the current count next to its label whenever something is selected. It should also be highlighted only when the selection is really non-empty. Today "select all" on an album whose programs are all downloaded already highlights it with nothing to download.

Two paths change the selection. One is the select-all branch of onClick. The other is onItemClick. Both recolour commitButton, but neither touches its text, which stays the download label set once in initViews. The two paths also decide the colour differently. onItemClick checks CollectionUtils.isNotEmpty(selectedSongs). The select-all branch sets tab_selected whenever allSelected becomes true, even though its loop skips every song DownloadManager already contains. So the selection can come out empty while the button looks active. Pressing it then only shows the select_nothing toast.

I want one helper that both paths call after changing selectedSongs. It reads selectedSongs.size(). When the count is above zero, it sets the text to the download string followed by the count in parentheses and applies tab_selected. Otherwise it restores the plain download string and button_unselected. Concatenating the count onto ResourceUtils.getString(R.string.download) keeps the existing string resource untouched. I avoid a new formatted resource, because that would need a change outside this class.

A shared helper fits better than copying the text update into both branches. The colour logic is already duplicated, and the duplication is why the two paths disagree. Once they call the same method, the select-all branch only flips the select-all label, and the button follows the real contents of selectedSongs. The comment in onItemClick still holds: it says the commit button is highlighted whenever at least one song is selected, and that is exactly what the helper does. The helper also treats a null selectedSongs as zero. The commit branch already guards against null, so this matches it, even though onCreate always creates the list.

Example: an album with 10 listed songs, 3 of which DownloadManager already holds. Pressing select-all picks 7. Today the button turns tab_selected and keeps the plain label. With the helper it turns tab_selected and reads the label followed by "(7)". Tapping one picked row leaves 6 and the text drops to "(6)". Pressing unselect-all builds a fresh empty list, so the button shows the plain label and button_unselected, as it does today. The second case is an album where all 10 are held. Today select-all yields an empty list with a highlighted button. With the helper the button stays unhighlighted and unlabelled. The commit branch's empty check and toast are unchanged.

A few cases are left alone. When a page loads, State_Load_Success keeps existing picks in selectedSongs, so the count on the button stays correct without any extra call there. The StateEvent handler only trims cachedSongs, not selectedSongs, so the count does not change there either. A test should pin down three things: the label after select-all with some songs already downloaded, the label after toggling single rows down to zero, and the unhighlighted state after select-all when every song is already held.

@@ -178,13 +178,12 @@
 						if(!(DownloadManager.getInstance().containsSong(s)))
 							selectedSongs.add(s);
 					}
-					commitButton.setBackgroundColor(getResources().getColor(R.color.tab_selected));
 					selectAllButton.setText(getString(R.string.unselect_all));
 				}
 				else{
 					selectAllButton.setText(getString(R.string.select_all));
-					commitButton.setBackgroundColor(getResources().getColor(R.color.button_unselected));
-				}
+				}
+				updateCommitButton();
 				adapter.setSelectedSongs(selectedSongs);
 				adapter.notifyDataSetChanged();
 				break;			
@@ -321,10 +320,7 @@
 			else{
 				selectAllButton.setText(ResourceUtils.getString(R.string.select_all));
 			}
-			if(CollectionUtils.isNotEmpty(selectedSongs))
-				commitButton.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-			else
-				commitButton.setBackgroundColor(getResources().getColor(R.color.button_unselected));
+			updateCommitButton();
 			adapter.setSelectedSongs(selectedSongs);
 			adapter.notifyDataSetChanged();
 		}
@@ -333,4 +329,20 @@
 		}
 	}
 
+	/**
+	 * Shows how many songs are picked next to the download label and highlights the commit
+	 * button only while the selection is not empty; with nothing picked the plain label returns.
+	 */
+	private void updateCommitButton() {
+		int count = selectedSongs == null ? 0 : selectedSongs.size();
+		String label = ResourceUtils.getString(R.string.download);
+		if (count > 0) {
+			commitButton.setText(label + "(" + count + ")");
+			commitButton.setBackgroundColor(getResources().getColor(R.color.tab_selected));
+		} else {
+			commitButton.setText(label);
+			commitButton.setBackgroundColor(getResources().getColor(R.color.button_unselected));
+		}
+	}
+
 }
